A touch that lands just outside a star icon is rejected, which makes small icons hard to hit with a finger. Let the hosting layout choose how many extra pixels around each icon still count as a hit, with hit-testing unchanged unless it asks.

containsPoint compares the touch directly with left, right, top and bottom, inclusive on each edge. There is no tolerance at all, so a finger one pixel past the border misses. One way round that today is to make the view itself larger, which also changes how it looks and how its neighbours are placed. How generous the margin should be depends on the spacing between icons, and the layout that holds them knows that better than the icon does.

I want a per-view slop that the owner sets and containsPoint applies when it compares. I prefer this to widening the stored bounds: top also serves as a plain position, and padding it would mix a touch concern into layout data. Applying the slop at comparison time also means a new value takes effect on the next call, with no layout pass needed. A platform TouchDelegate redirects events between views and would not alter what this method answers. The unit is pixels, because the coordinates passed in are compared with getY-based bounds; a caller thinking in dp has to convert first.

Take bounds of left 100, right 180, top 40 and bottom 120. The point (96, 80) gives false now, since 100 <= 96 fails. With a slop of 8 the left limit becomes 92, so the same point gives true, (92, 80) is also true because edges stay inclusive, and (91, 80) is false. With the default of 0, (96, 80) is still false and (100, 80) still true, so existing callers get the same answers.

A negative slop would shrink the target and could leave it empty, so I reject it with an IllegalArgumentException; writing the check as a negated >= catches NaN too. If the slop exceeds half the gap between two icons, both can claim one point, and the owner has to choose a value that suits its spacing. Tests should pin the default on and just past an edge, the widened limit on all four sides, and the rejection of -1 and NaN.

@@ -16,6 +16,7 @@
     private final float initialAlpha;
     private final float translationOffset;
     private float bottom;
+    private float hitSlop;
     private float left;
     private float right;
     private float top;
@@ -56,10 +57,24 @@
     }
 
     /**
-     * Edges are inclusive, so a point exactly on the border counts as inside.
+     * Sets how many pixels beyond each edge containsPoint still accepts. The default is 0, which
+     * accepts the captured bounds only.
+     */
+    public final void setHitSlop(final float hitSlop) {
+        // Negated so that NaN is rejected as well.
+        if (!(hitSlop >= 0.0f)) {
+            throw new IllegalArgumentException("hitSlop must be 0 or more: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
+
+    /**
+     * Edges are inclusive, so a point exactly on the border counts as inside. The border lies
+     * hitSlop pixels outside the captured bounds.
      */
     public final boolean containsPoint(final float x, final float y) {
-        return left <= x && right >= x && top <= y && bottom >= y;
+        return left - hitSlop <= x && right + hitSlop >= x
+            && top - hitSlop <= y && bottom + hitSlop >= y;
     }
 
     public final void startGrow(final long duration) {
